The market screen tests can judge a screen that is still filling. The live checks compare against whatever text stands there at the start, so a blank or zero placeholder giving way to its first value already passes as live data, even if nothing moves afterwards. Other checks go wrong the other way: index names, market counts, top lists and chart times can be read while an answer is arriving, and fail a healthy screen. Live checks should pass only when figures already shown go on changing, and every comparison should use one complete reading. No existing check may be dropped or loosened.

The live checks in this class all ask one question: does the text differ from what it was a moment ago? The helper moves takes the text at the call and returns true as soon as anything else stands there. The index test does the same with the second column of the index list. Neither asks whether the first reading was a value at all, and that is the root of the trouble.

Take the trade value. Suppose the view is empty when moves is called, and one ordinary answer then fills in "12.4 B". The present code has an empty string as its first text, sees "12.4 B", and reports movement. If the subscription is dead and the text never changes again, that check still passes. A view that begins at "0" behaves the same way. The check is meant to prove a live feed and can be satisfied by a single arrival.

The index column has that weakness and one more. The wait before it only demands three cells in the first column, so second-column cells may still be blank when the first reading is taken. And because whole lists are compared, a row that drops out during layout also makes the lists unequal, which counts as a live value although no figure has moved.

The baseline therefore has to be a real reading. I call a text a figure when it holds at least one digit other than zero, judged with Character.digit so that the script of the digits does not matter. That rules out blanks, dashes, "0" and "0.00". For an index level or a trade total, zero is far more likely a placeholder than a value, so I accept that zero readings are ignored here.

A sound baseline is not quite enough. After the screen comes back, the app probably fetches its totals once more, and that one fetch can replace an old figure with a newer one while the stream stays silent. One change then proves only the fetch. So I ask for two changes after the first figure. With "12.4 B" on show, a single step to "12.6 B" is no longer enough; a further step to, say, "12.7 B" is needed. Two separate late answers could still imitate this, but the most likely false pass is gone.

I considered lengthening the pauses around the lifecycle calls instead. A longer pause makes it likelier that the first values have arrived, yet it never checks that they have, and it slows every run. Waiting on what the screen shows is already how this class works, so I stay with Session.waitFor and make its conditions say what they mean.

The rule belongs in one place, because the index list and the single trade value need the same thing. The general form takes the number of texts expected and a way to read them; the form for one TextView delegates to it, so both calls in the lifecycle test stay as they are. Insisting on the exact count is what stops a vanished index row from passing as movement. A blank that appears between two figures is skipped too, since it is not a figure.

Each step keeps the present limit of 15 seconds. A dead feed now fails after at most one such wait past its last change, and a healthy one takes a little longer than today because it must move twice. This relies on the test server moving its values at least every 15 seconds, which is probably so given that the values are meant to be live, but it is worth confirming. Any one of the three indices moving still counts, as it does now.

The index names have the opposite problem. Three cells are enough to end the wait, so if the rows are bound before their text, the comparison meets three empty strings and fails against the expected names. Asking also that no cell is blank closes that gap, and the equality itself stays exactly as strict. The positive and negative counts are read once without any wait; I wait up to ten seconds for the same trailing digit in both. Zero remains a legitimate count there, so the stricter figure rule must not apply to them.

In the top market test every assertion reads the lists anew. The first list is waited for and checked, then the second, and only then are both heads read again. If the first list refills while the second is awaited, its column can be empty at that point, and get(0) throws instead of giving an answer. Even without that, the heads need not belong to the rows that were checked.

I therefore wait until both lists are filled at the same time and then read each of them once. The symbol check and the comparison of the heads work on those two readings. The limit becomes 20 seconds, the sum of the two waits of ten seconds it replaces, so no slow start loses time it has now. The six-item condition and the blank check stay, and the final assertion gains a message showing both lists.

The chart test shares a list between the proxy's handler and the test, and the handler replaces its content in two steps, clear and then addAll. The list type makes each step safe but not the pair. Say the chart shows 09:02, 09:04 and 09:06 and the wait has just succeeded. If a repeated answer reaches clear before the final comparison, the expected side is empty while the shown side has three labels, and the test fails although the chart is right. A repeated answer with one more point would do the same with four against three.

Publishing each answer's times as one whole list through an AtomicReference removes the half-replaced state. The wait then keeps the very list whose size matched the chart's entry count, and the comparison uses that list even if a newer answer arrives meanwhile. I could have waited for equality of the labels instead, but that would turn a wrong label into a bare timeout. Keeping the count as the condition and the label comparison as a separate assertion preserves a readable failure.

What these tests should pin down is then clear: a placeholder followed by one value fails the live check, a figure that changes twice passes it, a missing index row never counts as movement, and a wrong minute on the chart still fails with both lists displayed. The description at the head of the file speaks of waiting until values change, so it has to say what now counts as a change.

@@ -1,10 +1,12 @@
 /*
  * Drives the market screens after log-in, each test against a stub server of its own from
  * Gateway.Fresh. Lists are read through column, which takes one cell's text from every row the
- * RecyclerView has laid out. find walks a view tree and collects every view with an id. Live data
- * is checked by polling with Session.waitFor until values change, lists fill or the chart's
- * entries match. The chart test puts a recording proxy in front of the server through a system
- * property and restores the server's URL in a finally block.
+ * RecyclerView has laid out. find walks a view tree and collects every view with an id. Screens
+ * are polled with Session.waitFor until lists fill or the chart's entries match, and what is then
+ * compared is one complete reading. Live data counts as live only when figures that are already
+ * shown change twice; a placeholder giving way to its first value is not movement. The chart test
+ * puts a recording proxy in front of the server through a system property and restores the
+ * server's URL in a finally block.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.market;
 
@@ -42,7 +44,8 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.serverb.ServerB;
 
@@ -62,20 +65,23 @@
         // Acceptance is also stored in the app's settings, so it outlasts the dialog.
         assertTrue(com.calberex.mobiletradingpro.mobiletradingpro.util.Setting.getInstance(home).getAgreementAcceptance());
         RecyclerView indices = home.findViewById(R.id.rv_index_list);
-        // Rows arrive asynchronously; waiting for exactly three keeps a half-filled list from
-        // being compared.
-        assertTrue("index rows", Session.waitFor(() -> column(indices, R.id.tv_col_1).size() == 3, 10_000));
+        // Rows arrive asynchronously and can be bound before their text; waiting for exactly three
+        // cells, none of them blank, keeps a half-filled list from being compared.
+        assertTrue("index rows", Session.waitFor(() -> column(indices, R.id.tv_col_1).size() == 3
+                && filled(indices, R.id.tv_col_1), 10_000));
         assertEquals(List.of("Overall index", "Equal weight index", "OTC index"), column(indices, R.id.tv_col_1));
 
         // the Lightstreamer items "index_isin_<isin>" move the last values on
-        List<String> first = column(indices, R.id.tv_col_2);
-        assertTrue("live index values", Session.waitFor(() -> !column(indices, R.id.tv_col_2).equals(first), 15_000));
+        assertTrue("live index values", moves(3, () -> column(indices, R.id.tv_col_2)));
 
         // market-watch counts of the stand-in's exchange symbols
-        String positive = ((TextView) home.findViewById(R.id.tv_positive_count)).getText().toString();
-        String negative = ((TextView) home.findViewById(R.id.tv_negative_count)).getText().toString();
-        // Only a trailing digit is required, because the counts themselves move.
-        assertTrue(positive + " / " + negative, positive.matches(".*\\d") && negative.matches(".*\\d"));
+        TextView positive = home.findViewById(R.id.tv_positive_count);
+        TextView negative = home.findViewById(R.id.tv_negative_count);
+        // Only a trailing digit is required, because the counts themselves move; zero is a count
+        // like any other.
+        boolean counted = Session.waitFor(() -> positive.getText().toString().matches(".*\\d")
+                && negative.getText().toString().matches(".*\\d"), 10_000);
+        assertTrue(positive.getText() + " / " + negative.getText(), counted);
     }
 
     /** The market's totals go on moving after the user has left the screen and come back to it. */
@@ -106,13 +112,52 @@
         assertTrue("live trade value after coming back", moves(value));
     }
 
+    /** Whether the figure in one text view moves, by the rule of {@link #moves(int, Supplier)}. */
+    private static boolean moves(TextView text) {
+        return moves(1, () -> List.of(text.getText().toString()));
+    }
+
     /**
-     * Gives true if the text differs from its value at the call within 15 seconds, and false if it
-     * never moves.
+     * Gives true if the reading comes to consist of the given number of figures and then changes
+     * twice, each step within 15 seconds. The first figures only set the mark to compare with. A
+     * single change after them may still be one late answer of the server; the second one shows
+     * that the values go on moving.
      */
-    private static boolean moves(TextView text) {
-        String first = text.getText().toString();
-        return Session.waitFor(() -> !text.getText().toString().equals(first), 15_000);
+    private static boolean moves(int count, Supplier<List<String>> reading) {
+        List<String> shown = nextFigures(count, reading, List.of());
+        for (int change = 0; change < 2 && shown != null; change++) {
+            shown = nextFigures(count, reading, shown);
+        }
+        return shown != null;
+    }
+
+    /**
+     * Waits up to 15 seconds for a reading of the given number of figures that differs from the
+     * one before, and gives it, or null if none comes. Readings with a missing row or a
+     * placeholder are passed over.
+     */
+    private static List<String> nextFigures(int count, Supplier<List<String>> reading, List<String> before) {
+        AtomicReference<List<String>> next = new AtomicReference<>();
+        Session.waitFor(() -> {
+            List<String> now = reading.get();
+            if (now.size() != count || now.equals(before) || !now.stream().allMatch(MarketViewTest::isFigure)) {
+                return false;
+            }
+            next.set(now);
+            return true;
+        }, 15_000);
+        return next.get();
+    }
+
+    /** A text with a digit other than zero; blanks, dashes and zeros are what stands there before a value. */
+    private static boolean isFigure(String text) {
+        return text.chars().anyMatch(c -> Character.digit(c, 10) > 0);
+    }
+
+    /** Whether the list shows rows and none of them has a blank cell in the column. */
+    private static boolean filled(RecyclerView list, int id) {
+        List<String> texts = column(list, id);
+        return !texts.isEmpty() && !texts.contains("");
     }
 
     @Test
@@ -127,21 +172,25 @@
         find(top.getWindow().getDecorView(), R.id.rv_top_market, lists);
         assertEquals(2, lists.size());
         List<String> symbols = List.of("ALFA", "PARS", "BANK", "DATA", "KOOH", "NOOR");
-        for (RecyclerView list : lists) {
-            // Waits for six items and for no blank first-column cell, since rows can be bound
-            // before their text arrives.
-            assertTrue("top list rows", Session.waitFor(() -> list.getAdapter().getItemCount() == 6
-                    && !column(list, R.id.tv_col_1).isEmpty() && !column(list, R.id.tv_col_1).contains(""), 10_000));
-            assertTrue(column(list, R.id.tv_col_1).toString(), symbols.containsAll(column(list, R.id.tv_col_1)));
-        }
+        // Waits for six items and for no blank first-column cell, since rows can be bound before
+        // their text arrives; both lists must be so at once, as one can refill while the other is
+        // waited for.
+        assertTrue("top list rows", Session.waitFor(() -> lists.stream().allMatch(list ->
+                list.getAdapter().getItemCount() == 6 && filled(list, R.id.tv_col_1)), 20_000));
+        // Each list is read once, so that all checks below look at the same rows.
+        List<String> first = column(lists.get(0), R.id.tv_col_1);
+        List<String> second = column(lists.get(1), R.id.tv_col_1);
+        assertTrue(first.toString(), symbols.containsAll(first));
+        assertTrue(second.toString(), symbols.containsAll(second));
         // the best of the market heads one list, the worst the other
-        assertTrue(!column(lists.get(0), R.id.tv_col_1).get(0).equals(column(lists.get(1), R.id.tv_col_1).get(0)));
+        assertTrue(first + " / " + second, !first.get(0).equals(second.get(0)));
     }
 
     /** The index chart of the stand-in's day, points two minutes apart: on its time axis each point keeps its own minute. */
     @Test
     public void indexChartKeepsTheMinuteOfEachPoint() throws Exception {
-        List<String> minutes = new CopyOnWriteArrayList<>();
+        // Written by the proxy's handler and read by the test, always as a whole list.
+        AtomicReference<List<String>> latest = new AtomicReference<>(List.of());
         // The proxy passes each index-history answer on unchanged, after recording its points'
         // times as HH:mm.
         HttpServer gateway = Gateway.between(server, "index-history-data", answer -> {
@@ -153,10 +202,9 @@
                 long millis = OffsetDateTime.parse(point.getAsJsonObject().get("dateTime").getAsString()).toInstant().toEpochMilli();
                 times.add(DateTimeFormat.forPattern("HH:mm").print(millis));
             }
-            // Clearing first keeps only the latest answer's times, so a repeated request does not
-            // double the list.
-            minutes.clear();
-            minutes.addAll(times);
+            // Only the latest answer's times are kept, so a repeated request does not double the
+            // list; they are swapped in one step, so the test never meets a half-replaced list.
+            latest.set(times);
             return answer;
         });
         // Set before log-in, so the first history request already passes through the proxy.
@@ -164,8 +212,18 @@
         try {
             Activity home = Session.logIn(server, "demo", "Demo@1234");
             LineChart chart = home.findViewById(R.id.chart);
-            assertTrue("the index's line", Session.waitFor(() -> chart.getData() != null && minutes.size() > 1
-                    && chart.getData().getEntryCount() == minutes.size(), 10_000));
+            AtomicReference<List<String>> drawn = new AtomicReference<>();
+            assertTrue("the index's line", Session.waitFor(() -> {
+                List<String> answered = latest.get();
+                if (chart.getData() == null || answered.size() <= 1
+                        || chart.getData().getEntryCount() != answered.size()) {
+                    return false;
+                }
+                drawn.set(answered);
+                return true;
+            }, 10_000));
+            // The times that matched the chart's entries, whatever the server has answered since.
+            List<String> minutes = drawn.get();
             List<String> shown = new ArrayList<>();
             for (Entry point : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
                 // Each entry's x goes through the chart's own axis formatter, so the comparison is
